When a live-follow row is unbound, its holder fields are nulled, but the image views themselves keep whatever they last displayed: the anchor's head picture, the cover, the sex icon and the red-envelope badge. Those drawables, and the bitmaps behind them, stay reachable for as long as the view hierarchy or the recycled-view pool lives. A row that is only being recycled also keeps showing its previous images. Unbinding should empty those image views, and there should be a public way to empty them without clearing the bindings.

The constructor looks up eleven views through `finder.findRequiredViewAsType` and stores each one in the holder field of the same name. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, sets every holder field to null, and finally drops `target`. That releases the holder's references to the views, but it does nothing to the views. Four of those fields are image views: `iv_rob_envelopes`, `img_head`, `iv_sex` and `img_cover`. Whatever drawable was set on them stays set.

This matters because the views outlive the binding. A list row's item view is usually kept for reuse, and the caller builds this binding with `Finder.VIEW` and the row's `itemView`. So a detached row can still hold a full-size cover bitmap and a head picture until the item view itself is collected. Once `unbind` has run, nothing here can reach those views any more, because it has just nulled the only references it had.

The fix belongs in this class because it is the only place that knows the full set of bound views, and it keeps that knowledge only until `unbind` finishes. I will empty the four image views inside `unbind`, after the null check and before the fields are cleared, while `target` still points at them. I will also add a public `releaseImages` for the recycle case. In that case the holder stays bound but should stop showing, and stop retaining, the last row's images. It uses the same null check and message as `unbind`, so calling it after the bindings are cleared fails the same way a second `unbind` does.

I considered letting `unbind` simply call `releaseImages`. That would run the null check twice and tie `unbind`'s behaviour to a public method that someone might later change. Instead, both call one private static `clearImages` that takes the holder. That helper calls `clearImage` on each image field, and `clearImage` skips a null view and otherwise calls `setImageDrawable(null)`. The null skip covers a holder that has reset one of its own fields before unbinding; failing there would leave the images after it uncleared. Passing `img_head` to a method that takes `ImageView` relies on `CircleImageView` being an `ImageView` subclass. It almost certainly is, since it is bound as an image, but that still has to be checked when compiling. Calling `setImageDrawable(null)` on it should be safe, though a circle view that caches a bitmap might handle null specially, and that is worth a look.

I deliberately leave the text views and the two layouts alone. Their contents hold no large resources, and clearing texts on recycle is the adapter's business. Field nulling and its order stay exactly as they are. The exception message for a repeated `unbind` is unchanged, and the constructor does not change, so the existing call with `this, Finder.VIEW, itemView` behaves the same. The class comment says what `unbind` does, so it has to grow a sentence about the image emptying and one about `releaseImages`.

Here is an example. A row has shown an anchor whose cover bitmap sits in `img_cover` and whose avatar sits in `img_head`. Today, after `unbind`, `target.img_cover` on the old holder is null, but the view's `getDrawable()` still returns the cover drawable. After the change, the same view's `getDrawable()` returns null, and so does the avatar view's. If `releaseImages` is called instead, `target.img_cover` still refers to the view while its drawable is null. If `releaseImages` is called on a binding whose `unbind` already ran, it throws "Bindings already cleared.", just as a second `unbind` does.

There is one edge case. If an image loader still has a request in flight for one of these views, it will probably set a drawable again after `releaseImages` or `unbind` has emptied it. Cancelling such loads is outside this class, and the caller has to do it if it matters. The change only guarantees that the binding itself leaves no drawable behind at the moment it runs.

A test should inflate a row, construct the binding, and set a drawable on each of the four image views. Calling `releaseImages` should leave all four `getDrawable()` results null and all eleven holder fields non-null. A fresh binding, after `unbind`, should show null drawables on the four views and null in all eleven fields. A second `unbind`, or `releaseImages` after `unbind`, should still throw `IllegalStateException`. One more case should null `iv_sex` by hand before `unbind` and check that the other three images are still emptied.

@@ -2,7 +2,11 @@
  * Wires the views of one live-follow list row into the given view holder and later clears them.
  * The constructor finds each view by its resource id inside source through the Finder and stores
  * it in the holder field of the same name. unbind sets every one of those eleven fields back to
- * null and then drops the holder, so it must follow construction and may run only once.
+ * null and then drops the holder, so it must follow construction and may run only once. Before
+ * the fields are cleared, unbind also empties the four image views (iv_rob_envelopes, img_head,
+ * iv_sex, img_cover) so their drawables, and the bitmaps behind them, are not kept alive by a
+ * detached row. releaseImages does the same emptying on its own while the bindings stay in place,
+ * for a row that is being recycled rather than thrown away.
  */
 package unnamed;
 
@@ -43,11 +47,27 @@
     target.tv_live_type = finder.findRequiredViewAsType(source, R.id.tv_live_type, "field 'tv_live_type'", TextView.class);
   }
 
+  /**
+   * Empties the four bound image views without touching the holder fields, so a recycled row
+   * shows no stale head, cover or badge image and stops holding on to their bitmaps. The text
+   * views and layouts are left as they are.
+   */
+  public void releaseImages() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clearImages(target);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
     // A second unbind call ends here, because the first one already set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Empty the image views while the holder still points at them; once the fields below are
+    // nulled there is no way left to reach the views from here.
+    clearImages(target);
 
 
     target.iv_rob_envelopes = null;
@@ -64,4 +84,19 @@
 
     this.target = null;
   }
+
+  private static void clearImages(RecommendAnchorActivity.LiveFollowListViewHolder target) {
+    clearImage(target.iv_rob_envelopes);
+    clearImage(target.img_head);
+    clearImage(target.iv_sex);
+    clearImage(target.img_cover);
+  }
+
+  private static void clearImage(ImageView view) {
+    // A holder may have reset one of its own fields before this runs; skip it rather than fail,
+    // so the remaining images are still emptied.
+    if (view != null) {
+      view.setImageDrawable(null);
+    }
+  }
 }
